The weather map adapter always turns every map image 90 degrees counter-clockwise. That suits a tall, narrow screen, but a screen with room for a wide map, such as a landscape or tablet layout, has no way to show the images upright. Let whoever creates the adapter choose the rotation angle in degrees. Code that does not choose must keep today's quarter turn.

The angle is a literal in the bind step: each Picasso request is built from the URL format and an index, and then gets request.rotate(-90). The only thing a caller can pass to the adapter is a Context, so the turn is a layout decision that the screen hosting the maps cannot influence. A wide layout that wants the picture as the server delivers it would have to counter-rotate the view or copy the adapter.

I want the angle to be a construction argument. A second public constructor takes the Context and a float number of degrees, and the existing one delegates to it with -90. WeatherMapFragment creates the adapter with new WeatherMapAdapter(getContext()), so that form has to keep compiling and keep meaning a counter-clockwise quarter turn. I use float because that is what Picasso's rotate accepts; the present integer literal is already widened to it, so the default request carries the same value as before.

Two alternatives are tempting. One is to read the device orientation from the context inside the adapter and pick the angle there. That would change what current users see in landscape without anyone asking, and orientation alone does not say how much room the list has. The other is a setter, but an angle that changes after items are bound would also need a rebind, and each rebind sends another broadcast with the load outcome. A final field set once avoids both, and a screen that is recreated for a new configuration can simply build its adapter with another angle.

With the one-argument constructor, position 0 still loads index 5 and is rotated by -90, as now. With an angle of 0, the same position loads the same index 5 but the request is rotated by 0, so the image appears as downloaded; today no argument gives that result. An angle of 90 turns it clockwise instead. I don't restrict the value to quarter turns: Picasso takes any angle, and although a slanted map is an odd choice, it does no harm. The URL, the callback and the broadcasts play no part in this and need no change. What does need care is the wording: the header comment and the comment above the rotate call both state a fixed turn, which would become untrue, so they should describe the chosen angle and its default.

A test should pin down that the one-argument form requests -90 and that an explicit 0 and an explicit 90 reach the request unchanged, for more than one position, since the angle applies to all the maps alike. An upright map probably has different proportions from the turned one, so how the item layout scales it still has to be checked on a real wide screen before any caller starts passing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows five weather map images in a RecyclerView. Each image is loaded with Picasso from a URL
- * built from the configured format and an index, and is rotated by -90 degrees. After every bind,
+ * built from the configured format and an index, and is rotated by an angle chosen when the adapter
+ * is created, which is -90 degrees unless the caller asks for another. After every bind,
  * the outcome of the load is reported as a broadcast carrying a boolean extra: true on success,
  * false on error.
  */
@@ -33,8 +34,34 @@
      */
     Context context;
 
+    /**
+     * This is the rotation used when the caller does not choose one: a quarter turn
+     * counter-clockwise.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES = -90;
+
+    /**
+     * This rotation is applied to every map image before display.
+     */
+    private final float rotationDegrees;
+
+    /**
+     * Creates an adapter that turns the map images 90 degrees counter-clockwise.
+     */
     public WeatherMapAdapter(Context context) {
+        this(context, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates an adapter that turns the map images by the given angle.
+     *
+     * @param context         the context used for the configuration and the load broadcasts
+     * @param rotationDegrees the angle in degrees; positive values turn clockwise, and 0 shows the
+     *                        images as they are downloaded
+     */
+    public WeatherMapAdapter(Context context, float rotationDegrees) {
         this.context = context;
+        this.rotationDegrees = rotationDegrees;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,8 +99,8 @@
         // The index passed into the URL format counts down, 5 - position: position 0 loads index
         // 5, and position 4 loads index 1.
         RequestCreator request = Picasso.get().load(String.format(new WeatherConfig(context).getWeatherMapUrlFormat(), 5 - position));
-        // The image is turned 90 degrees counter-clockwise before display.
-        request.rotate(-90);
+        // The image is turned by the angle chosen at construction before display.
+        request.rotate(rotationDegrees);
         // One broadcast goes out per bind, so a receiver may get several as items are bound and
         // rebound.
         request.into(imageView, new Callback() {
